The date picker's popup always opens at the invoker's screen position plus the offsets it is given, whatever its size. When the combo box sits near the bottom or right edge of the screen, part of the calendar, the time picker or the OK/Cancel row lands off-screen or under the taskbar and cannot be reached. The popup should instead stay inside the usable area of the screen the combo box is on: open above the box when there is no room below, and shift left when it would run past the right edge. Applications that position the popup themselves need a client property on the picker to turn this adjustment off.

Today showPopup reads the invoker's screen position with getLocationOnScreen and calls setLocation(p.x + x, p.y + y) before packing the window. The offsets come from the caller, which passes popupBounds.x and popupBounds.y, so the placement is purely relative to the combo box. Nothing looks at the size of the popup or at the screen it will land on. The comment next to the call gives the example: an invoker at (100, 200) with offsets (0, 25) opens the popup at (100, 225), wherever that is.

The popup can be fairly tall. It holds the month view, and it can also hold the time picker row and the OK/Cancel row, with a 5 pixel gap under each row. A combo box in the lower part of a window near the bottom of the screen therefore pushes the bottom rows off the screen or under the taskbar. A JWindow has no scroll bars and cannot be moved by the user, so the OK button can become unreachable. With closePopupOnClick set to FALSE, that button is the only way to confirm. The right edge has the same problem when the box is narrow and sits near the right of the screen.

The fix follows the usual popup convention. I compute the usable screen rectangle for the invoker, and if the popup's bottom would pass its lower edge, I place the popup directly above the combo box, with its bottom at p.y. If there is not enough room above either, I pin it to the bottom of the usable area. Horizontally I shift it left so its right edge meets the screen's right edge. Last, I clamp both coordinates to the top-left of the usable area, so a popup larger than the screen shows at least its top-left part, which holds the month header and navigation.

To do this the final size must be known when the location is chosen. The current code calls setLocation before pack, and that order only works because the location ignores the size. I therefore pack right after setContentPane and set the location afterwards. The existing comment says pack follows setContentPane so the window sizes itself to the new panel. That stays true, and I extend it to say why pack now also comes before the location. The setVisible call still follows both.

For the screen rectangle I use the invoker's GraphicsConfiguration rather than Toolkit.getScreenSize alone. On a multi-monitor desktop, getBounds of the configuration gives the monitor the combo box is on, with its real origin, and that origin can be non-zero, for example x from 1920 to 3840 on a second screen. Toolkit.getScreenInsets(gc) removes the taskbar and docks, so the popup does not slide underneath them. getGraphicsConfiguration can return null for a component that is not displayable. The invoker is normally displayable, since findWindow has just found its Window, but I fall back to the default screen size with zero insets anyway. The helper then never has to handle a null. Both calls are standard AWT and need imports of GraphicsConfiguration, Rectangle and Toolkit, placed alphabetically among the existing java.awt imports. Insets is already imported.

I considered doing the adjustment in the caller, which already computes popupBounds. But the caller only knows offsets. The real popup size depends on whether the time picker and button rows are added, and that is decided here from client properties while the panel is built. Only this class has the packed window, so the placement belongs here. A second option was to shrink or scroll the popup instead of moving it. That would change its layout and look, while moving it keeps the calendar intact.

The option follows the file's existing pattern of client properties on the date picker, such as JDatePicker.showTimePicker and JDatePicker.closePopupOnClick. I add a key, JDatePicker.keepPopupOnScreen, kept in a static field next to timePickerUiKey. Users must set it by name, so it is documented there and in the header comment. Unset or TRUE means the adjustment applies. Only an explicit Boolean.FALSE keeps today's exact placement. I chose that default because an off-screen popup is a defect for nearly everyone, and code that positions the popup deliberately can still opt out.

A worked example: a 1920 by 1080 screen without insets, an invoker at (1800, 1000), offsets (0, 25) and a packed popup of 250 by 220. Today the popup goes to (1800, 1025), so its bottom lands at 1245 and its right edge at 2050, both off-screen. With the change, 1245 exceeds 1080. The room above is 1000 minus 220, which is 780, and 780 is not above the screen top, so y becomes 780. 2050 exceeds 1920, so x becomes 1670. The popup opens at (1670, 780), just above the box and flush with the right edge. With keepPopupOnScreen set to FALSE it still opens at (1800, 1025).

The example in the comment does not move when the popup fits. An invoker at (100, 200) with offsets (0, 25) and the same 250 by 220 popup gives a bottom of 445 and a right edge of 350. Both are inside the screen, so the location stays (100, 225), exactly as before. I keep that example in the comment and qualify it with "when the popup fits".

Nothing else in the class depends on where the popup is. The listeners still go on the invoker's window tree after the popup is visible. hidePopup, the glass pane and applySelectedDate do not read the window's location. The ComponentHandler still closes the popup when the owner window moves or resizes, because the placement is computed only once, at show time. The fitting does not change that, so the existing comment about it stays accurate.

A test should pin down the arithmetic on a known rectangle. It should check that a fitting popup keeps p.x + x and p.y + y. It should check the flip above the invoker at bottom-right, the pin to the bottom when neither above nor below fits, and the clamp to the top-left for a popup larger than the usable area. It should also check a non-zero screen origin, and that an explicit FALSE in the client property returns the unadjusted point. Since showing a JWindow needs a display, such a test probably has to be skipped when running headless.

@@ -1,7 +1,9 @@
 /*
  * Runs the popup of a date picker. showPopup builds a JWindow owned by the invoker's window and
- * fills it with the shared month view, an optional time picker and an optional OK/Cancel row. It
- * then hooks listeners on the surrounding window tree, so that moving, resizing, iconifying,
+ * fills it with the shared month view, an optional time picker and an optional OK/Cancel row, and
+ * places it so that it stays inside the usable area of the invoker's screen unless the
+ * JDatePicker.keepPopupOnScreen client property is FALSE. It then hooks listeners on the
+ * surrounding window tree, so that moving, resizing, iconifying,
  * pressing or focusing elsewhere calls hidePopup. While the popup is open the month view holds a
  * working copy of the picker's selection; hidePopup writes it back through applySelectedDate,
  * removes the listeners, disposes the window and fires confirmCommand or cancelCommand. An
@@ -19,11 +21,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -68,6 +73,12 @@
   private static String timePickerUiKey = "JDatePicker.TimePickerUI";
 
   /**
+   * Client property on the date picker; unless it is Boolean.FALSE, showPopup moves the popup so it
+   * lies inside the usable area of the invoker's screen. Unset counts as TRUE.
+   */
+  private static String keepOnScreenKey = "JDatePicker.keepPopupOnScreen";
+
+  /**
    * Non-null only between showPopup and hidePopup; hidePopup sets it back to null, so a second
    * close from another handler writes nothing back.
    */
@@ -257,11 +268,13 @@
 
       JPanel monthPanel = createPopupPanel(monthView, timePicker, isTimeVisible, isButtonCloseState);
       popupWindow.setContentPane(monthPanel);
+      // pack comes after setContentPane, so the window sizes itself to the newly built panel, and
+      // before the location is chosen, so that the final size is known there.
+      popupWindow.pack();
       // The popup's top-left corner is the invoker's screen position shifted by the given offsets;
-      // an invoker at (100, 200) with offsets (0, 25) opens it at (100, 225).
-      popupWindow.setLocation(p.x + x, p.y + y);
-      // pack comes after setContentPane, so the window sizes itself to the newly built panel.
-      popupWindow.pack();
+      // an invoker at (100, 200) with offsets (0, 25) opens it at (100, 225) when the popup fits
+      // on the screen there. Otherwise fitToScreen moves it onto the screen.
+      popupWindow.setLocation(fitToScreen(invoker, p, x, y));
       popupWindow.setVisible(true);
 
       // Listeners go on the invoker's whole window tree only after the popup is visible.
@@ -328,6 +341,70 @@
     }
 
     return popupPanel;
+  }
+
+  /**
+   * Returns the location for the packed popup. It is the invoker's screen position p shifted by
+   * the offsets, moved above the invoker or to the left when the popup would run past the bottom
+   * or right edge of the usable screen area. An explicit FALSE in keepOnScreenKey keeps the
+   * unadjusted location.
+   */
+  private Point fitToScreen(final Component invoker, final Point p, final int x, final int y) {
+    Point location = new Point(p.x + x, p.y + y);
+
+    Boolean keepObj = (Boolean) datePicker.getClientProperty(keepOnScreenKey);
+    if (keepObj != null && !keepObj.booleanValue()) {
+      return location;
+    }
+
+    Rectangle screen = getUsableScreenBounds(invoker);
+    int width = popupWindow.getWidth();
+    int height = popupWindow.getHeight();
+
+    // No room below: open above the invoker, or pin to the bottom when there is no room above
+    // either.
+    if (location.y + height > screen.y + screen.height) {
+      int above = p.y - height;
+      if (above >= screen.y) {
+        location.y = above;
+      } else {
+        location.y = screen.y + screen.height - height;
+      }
+    }
+
+    if (location.x + width > screen.x + screen.width) {
+      location.x = screen.x + screen.width - width;
+    }
+
+    // A popup larger than the screen keeps its top-left corner, with the month header, visible.
+    if (location.x < screen.x) {
+      location.x = screen.x;
+    }
+    if (location.y < screen.y) {
+      location.y = screen.y;
+    }
+
+    return location;
+  }
+
+  /**
+   * Returns the bounds of the invoker's screen without taskbars and docks.
+   */
+  private Rectangle getUsableScreenBounds(final Component invoker) {
+    GraphicsConfiguration gc = invoker.getGraphicsConfiguration();
+    Rectangle screen;
+    Insets insets;
+
+    if (gc != null) {
+      screen = gc.getBounds();
+      insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    } else {
+      screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+      insets = new Insets(0, 0, 0, 0);
+    }
+
+    return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+        screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
   }
 
 
